Only the event for going back from the entry page says which listing it concerns, by sending its sale or rent type and its id. The house check clicks, the house check dialog exposure, the property detail clicks and the click on the role application records send neither, so they cannot be tied to a listing or split by sale and rent. Callers that know the listing should be able to send both values with these four events, under the same field names and with the same values as the back event. Existing calls must keep reporting exactly what they report today.

The gap shows when I compare what each event puts into its map. The back event, id 11853, fills `source_type`, `action_name`, `biz_type` and `housedel_id`. The house check click fills only `action_name` and `click_location`, the dialog exposure only `action_name`, and the property click the same two fields as the house check click. The click on the application records passes a null map, so it carries nothing beyond its id and type.

That matters because all four are actions on a listing. An `action_name` is at best a readable label, and nothing in these lines makes it a stable key. Without `housedel_id`, a house check click cannot be joined reliably to the back event for the same listing, and without `biz_type` nobody can compare sale with rent.

At least one caller already holds what is needed. `AddHouseSourceActivity` passes `mHouseDelType` and `mHouseId` to `postBackEvent`, and it also posts the house check click and the dialog exposure. Whether `HousePropertyCheckActivity` and `HouseAddSuccessDetailFragment` have both values at hand still has to be checked. That is why I want the listing to be something a caller may supply, not something every caller must.

The shape I choose is a second form of each of the four methods, taking `int delType` and `String houseDelId` after the existing arguments. The argument counts differ from the present forms, so a call that compiles today still resolves to the same method and sends the same map. The parameter types match what `postBackEvent` takes, so the two values can be handed over in the same order without conversion.

I do consider letting the short forms call the long ones with placeholder values. That would be wrong here: the map would then hold an empty `biz_type` and a null `housedel_id` where today those keys are absent. Depending on how the map is serialised, that could change the payload of every existing call. So the short forms keep their own bodies, and the few repeated `put` lines are the price.

Another tempting route is the `eventIdMap` that `postHouseCheckEvent` already takes, since a caller could slip more keys into it. But that map serves to carry the event id, and copying its other contents into the payload would start sending whatever callers happen to have in there. It would also do nothing for the other three events. Two explicit arguments are clearer and work the same way everywhere.

The two listing fields should be written in one place. I move the `biz_type` and `housedel_id` lines out of `postBackEvent` into a private `putHouseDelParams`, which adds them to a map it is given. The comment about the int becoming text and being parsed back moves with them, because it explains that exact line. Having the helper fill an existing map, not return a new one, lets `postBackEvent` keep its own map and its order of puts: source, action, type, id.

Take a rental listing, type 2 with id "H100", and a property click with action "A-12" and location "share". Under the present lines the map is `action_name` = "A-12" and `click_location` = "share", and there is no way to add more. With the new form the same click also holds `biz_type` = "rent" and `housedel_id` = "H100". The back event for that listing sends the same two values, before and after, so the two can be matched.

For the application records click, the present call sends id 20661 with null parameters. The new form called with 1 and "H100" sends a map with exactly `biz_type` = "sale" and `housedel_id` = "H100". I do not invent an `action_name` for it, since the event has none today. The no-argument form still passes null, so its comment remains true.

The edge cases follow the back event. A type that is neither 1 nor 2, say 0 on a screen where the type is not set yet, gives an empty `biz_type`, and a null id is put in as null. I leave both as they are, because treating them differently would make the same listing look different between events. The longer house check form also returns without posting when the map is null or has no `eventId`, as there is then no id to post under.

Some comments need care. The note on the private ids says each is tied to one method, which stops being literally true once a method has two forms, so it should speak of one method name. The class comment should also say that the second forms exist, since otherwise a reader may pick the short one without knowing there is a choice. What remains to be confirmed outside this code is that the receiving side accepts the two fields on ids 21545, 21717, 20661 and the house check ids; it probably does, as they already arrive with 11853.

A test would need to capture what reaches `DigStatisticsManager.post`. It should pin that each short form sends the same keys as now, with null for the application records click, and that each long form adds exactly the two listing fields with the right id and event type, "AppElementExpo" for the dialog and "AppClick" for the rest. It should cover types 1, 2 and 0, a house check map without `eventId` that posts nothing, and the back event still sending its four fields unchanged.

@@ -3,7 +3,8 @@
  * DigStatisticsManager.post, with an event id and an event type, "AppClick" for clicks or
  * "AppElementExpo" for the dialog shown. The class holds no mutable state, so calls can come in
  * any order. Most methods use a fixed id from the constants below, while postHouseCheckEvent reads
- * its id from a map the caller passes in.
+ * its id from a map the caller passes in. Every method but postBackEvent has a second form that
+ * also sends the listing's sale or rent type and its id, which postBackEvent always sends.
  */
 package com.cydetec.link.house.common.dig;
 
@@ -14,8 +15,8 @@
 
 public class AddHouseDigStaticsManager {
     /**
-     * These private ids are each tied to one method below, so callers outside the class reach them
-     * only through those methods.
+     * These private ids are each tied to one method name below, so callers outside the class reach
+     * them only through the methods of that name.
      */
     private static final String EVENT_21545 = "21545";
     private static final String EVENT_21717 = "21717";
@@ -46,14 +47,22 @@
         return delTypeName;
     }
 
+    /**
+     * Adds the fields that identify a listing: biz_type, which is "sale" for 1, "rent" for 2 and ""
+     * for any other type, and housedel_id.
+     */
+    private static void putHouseDelParams(Map<String, Object> params, int delType, String houseDelId) {
+        // The int is turned into text and then parsed back inside getDelTypeName, so 2 becomes "2"
+        // and then "rent".
+        params.put("biz_type", getDelTypeName(delType + ""));
+        params.put("housedel_id", houseDelId);
+    }
+
     public static void postBackEvent(int delType, String houseDelId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("source_type", "App房源模块-房源录入页");
         params.put("action_name", "录入返回上一步");
-        // The int is turned into text and then parsed back inside getDelTypeName, so 2 becomes "2"
-        // and then "rent".
-        params.put("biz_type", getDelTypeName(delType + ""));
-        params.put("housedel_id", houseDelId);
+        putHouseDelParams(params, delType, houseDelId);
 
         DigStatisticsManager.post(EVENT_11853, "AppClick", params);
     }
@@ -74,6 +83,22 @@
     }
 
     /**
+     * 房勘拨打打点，携带房源信息
+     * @param eventIdMap 携带 eventId 的参数，未提供 eventId 时不上报
+     * @param delType 1 出售，2 出租
+     * @param houseDelId 房源 id
+     */
+    public static void postHouseCheckEvent(String actionName, String clickLocation, HashMap<String, String> eventIdMap,
+                                           int delType, String houseDelId) {
+        if (eventIdMap == null || eventIdMap.get("eventId") == null) return;
+        Map<String, Object> params = new HashMap<>();
+        params.put("action_name", actionName);
+        params.put("click_location", clickLocation);
+        putHouseDelParams(params, delType, houseDelId);
+        DigStatisticsManager.post(eventIdMap.get("eventId"), "AppClick", params);
+    }
+
+    /**
      * 房勘提示弹窗
      * @param actionName 房源编号、地址
      */
@@ -82,6 +107,18 @@
         params.put("action_name", actionName);
         // Posted as an exposure event rather than a click, because this reports the dialog being
         // shown.
+        DigStatisticsManager.post(EVENT_21545, "AppElementExpo", params);
+    }
+
+    /**
+     * 房勘提示弹窗，携带房源信息
+     * @param delType 1 出售，2 出租
+     * @param houseDelId 房源 id
+     */
+    public static void postHouseCheckDialogShow(String actionName, int delType, String houseDelId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("action_name", actionName);
+        putHouseDelParams(params, delType, houseDelId);
         DigStatisticsManager.post(EVENT_21545, "AppElementExpo", params);
     }
 
@@ -98,6 +135,19 @@
     }
 
     /**
+     * 房源详情点击，携带房源信息
+     * @param delType 1 出售，2 出租
+     * @param houseDelId 房源 id
+     */
+    public static void postHousePropertyClickEvent(String actionName, String clickLocation, int delType, String houseDelId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("action_name", actionName);
+        params.put("click_location", clickLocation);
+        putHouseDelParams(params, delType, houseDelId);
+        DigStatisticsManager.post(EVENT_21717, "AppClick", params);
+    }
+
+    /**
      * 添加角色列表-无匹配角色-点击查看申请记录埋点
      */
     public static void postSeeRoleFailedReasonClick(){
@@ -106,4 +156,15 @@
         DigStatisticsManager.post(EVT_20661, "AppClick",null);
     }
 
+    /**
+     * 添加角色列表-无匹配角色-点击查看申请记录埋点，携带房源信息
+     * @param delType 1 出售，2 出租
+     * @param houseDelId 房源 id
+     */
+    public static void postSeeRoleFailedReasonClick(int delType, String houseDelId) {
+        Map<String, Object> params = new HashMap<>();
+        putHouseDelParams(params, delType, houseDelId);
+        DigStatisticsManager.post(EVT_20661, "AppClick", params);
+    }
+
 }
